The example runner's printout is hard to use. A successful reply is printed as one long line of JSON. The callback records whether the reply arrived on the UI thread, but that is never shown. The output does not repeat which call was made. Worst of all, if the thread pool is still busy after the five-minute wait, the runner says "no callback came", which looks like the plug-in dropped the call.

The printout should name the call, lay out a success message readably, say which thread the reply came on, and tell a timeout apart from a missing callback.

The runner's job is to act as Cordova's host for a single call and show a person what came back. Right now it prints one of three things. The first is "execute returned false: unknown action ...". The second is the string that `Callback.received` stored in `result`, which is "success: " followed by the compact JSON of the message, or "error: " followed by the message. The third is "no callback came". The JSON is printed through `JSONObject`'s plain string form, so every key sits on one line.

`Callback` also sets `onUiThread` by comparing `Looper.myLooper()` with the main looper. That is exactly what a reader wants to know about a Cordova plug-in. `start` never prints it, though, so the value is recorded and then thrown away.

The misleading case is the wait. `pool.awaitTermination(5, TimeUnit.MINUTES)` returns false when the pool has not finished, but `start` ignores that boolean. It idles the main looper and prints "no callback came" whenever `result` is null. A long search and a plug-in that never answers therefore produce the same words.

I want to keep `result` exactly as it is. The test class builds `AIPluginExample.Callback` objects and reuses them for its own calls, and it probably checks `result` against those "success: ..." and "error: ..." strings. Changing the stored text to a pretty-printed form would break those checks. So the richer form belongs in a separate step that only the runner uses. I will add a static `report(Callback, boolean)` that builds the printed text.

To pretty-print, `report` needs the `JSONObject` itself and not its string form. `Callback` will therefore keep it in a new `json` field, set in `success`. `error` will clear that field, so a callback that gets a success and then a failure does not report the stale object. `JSONObject.toString(2)` declares `JSONException`, so `report` declares it and I add that import. `start` already throws `Exception`, so nothing above it changes.

In `report`, when `result` is null the text depends on the wait. If the pool finished, the message stays "no callback came", word for word. If it did not finish, the message becomes "no callback came: the thread pool was still busy after 5 minutes". The five minutes matches the literal used in `start`. When `result` is set, a success shows as "success: " followed by the indented JSON. An error stays as the stored string. Either one is followed by a "thread:" line reading "UI thread" or "background thread".

`start` will print a "call:" line with the action and the raw `args` property before calling `execute`, so the header appears even when the action is unknown. The "execute returned false" line stays as it is. I print the raw property string instead of a re-serialised `JSONArray`, so the header shows exactly what was typed and I do not add a second parse. The class Javadoc will describe the new output, and the `Callback` Javadoc will mention the kept JSON.

Take an example where the plug-in calls `success` with `{"a":1,"b":2}` from a pool thread. Today the runner prints `success: {"a":1,"b":2}`. After the change it prints a line `call:     calculateReply ["game-1", 779259842625, "PLAYER_1", 3]`. Then comes `success: {`, then the two keys on their own indented lines, then `}`. The last line is `thread:   background thread`, because a pool thread has no looper, so the comparison is false.

Now take a search that outlasts the wait. Today the runner prints "no callback came". Afterwards it prints the call line and then "no callback came: the thread pool was still busy after 5 minutes".

The edge cases are small. If `error` arrives, `json` is null and the stored "error: ..." text is used unchanged. If the action is unknown, `report` is never reached. `onUiThread` is only meaningful once `result` is set, so the thread line appears only in that branch.

A test could pin `report` down directly. Build a `Callback`, call `success` with a small object, and check that the text starts with "success: {" and ends with "thread:   background thread". The test thread is the main looper's thread under Robolectric, so it would probably read "UI thread" when called from the test itself, and I would check that expectation. A second check would call `report(new Callback(), false)` and look for the pool-busy wording, while `report(new Callback(), true)` still gives "no callback came".

@@ -9,6 +9,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,25 +22,32 @@
 /**
  * The start: does Cordova's part for one call and prints what came back. Run it with
  * mvn -q test -Dtest=AIPluginExample -Daction=calculateReply -Dargs='["game-1", 779259842625, "PLAYER_1", 3]'
+ * <p>
+ * The output names the call, then what came back: "success:" with the message indented over
+ * several lines, or "error:" with the message, followed by the thread it came on. If the pool is
+ * still busy after five minutes, it says so instead of only saying that no callback came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIPluginExample {
 
     /**
-     * The host's side of the callbacks: keeps the message that reaches ok or fail, and whether it
-     * came on the UI thread.
+     * The host's side of the callbacks: keeps the message that reaches ok or fail, the JSON of a
+     * success for printing, and whether it came on the UI thread.
      */
     static class Callback extends CallbackContext {
         String result;
+        JSONObject json;
         boolean onUiThread;
 
         @Override
         public void success(JSONObject message) {
+            json = message;
             received("success: " + message);
         }
 
         @Override
         public void error(String message) {
+            json = null;
             received("error: " + message);
         }
 
@@ -69,19 +77,35 @@
         return plugin;
     }
 
+    /**
+     * Puts what the callback kept into the printed form: the outcome, a success's message
+     * indented over several lines, and the thread it came on. finished tells whether the pool
+     * ended within the wait, so that a search still running is not taken for a lost callback.
+     */
+    static String report(Callback callback, boolean finished) throws JSONException {
+        if (callback.result == null) {
+            return finished ? "no callback came"
+                    : "no callback came: the thread pool was still busy after 5 minutes";
+        }
+        String outcome = callback.json == null ? callback.result
+                : "success: " + callback.json.toString(2);
+        return outcome + "\nthread:   " + (callback.onUiThread ? "UI thread" : "background thread");
+    }
+
     @Test
     public void start() throws Exception {
         String action = System.getProperty("action", "calculateReply");
         String args = System.getProperty("args", "[\"game-1\", 779259842625, \"PLAYER_1\", 3]");
         ExecutorService pool = Executors.newCachedThreadPool();
         Callback callback = new Callback();
+        System.out.println("call:     " + action + " " + args);
         if (!load(pool).execute(action, new JSONArray(args), callback)) {
             System.out.println("execute returned false: unknown action " + action);
         } else {
             pool.shutdown();
-            pool.awaitTermination(5, TimeUnit.MINUTES);
+            boolean finished = pool.awaitTermination(5, TimeUnit.MINUTES);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(callback.result == null ? "no callback came" : callback.result);
+            System.out.println(report(callback, finished));
         }
     }
 }
